A request to email a CFDI is serializable, but writing one out fails when any of its lists is of a type that does not support serialization itself, such as a view over part of another list, even if every element is serializable. Such a request should serialize and be read back with the same elements in the same order. Requests that can already be written, and previously saved ones, must keep working as they do today.

The class declares that it implements Serializable, and its comment puts a condition only on the elements: the Tupla and StorageRequest objects must be serializable at runtime. The list that holds them has to meet the same condition, and nothing ensures that. A setter such as setParametros takes any List and keeps the reference it receives. Default serialization then writes that very object, so a list class without Serializable stops the whole write with a NotSerializableException, although the data inside is fine.

Take three recipients in an ArrayList, with subList(0, 2) passed as destinatarios. The result is a view class that is not Serializable, so today writing the request throws. With the new code the view's two recipients go into a plain ArrayList at write time, and the reader gets those two strings in order. When archivos is already an ArrayList, the helper hands back the same reference, so what is written for it is what is written now. A null list also stays null.

Copying inside the setters looks like the obvious alternative, but it would cut the link between the caller's list and the request. EmailComprobante33 reads the recipients, works with them and sets them again, and may well go on using its own reference afterwards. Both it and EmailComprobanteHelper also add to lists they get back from the request. I therefore leave the live object alone and convert only when it is being serialized. The conversion belongs in writeReplace, which returns a second EmailCfdiRequest carrying the same three ints and the three checked lists. Because the replacement has the same class, ObjectOutputStream does not ask it for another replacement, so there is no loop.

A custom writeObject would also do the job, but it marks the class descriptor in the stream as having its own write method. With writeReplace the fields are still written by the default mechanism, and their names, types and the serialVersionUID do not move, so saved instances stay readable. I keep the method private on purpose: an inherited version would turn a subclass instance into a plain EmailCfdiRequest and lose its extra state. A subclass, if one exists, simply serializes as it does today.

Two limits remain. Elements still have to be serializable, and so does whatever a serializable wrapper holds: an unmodifiable wrapper around a subList passes the instanceof check and still fails on its inner list. Copying every list would cover that, but it would also change the list type that readers get for requests that work now, so I accept the gap and state it in the class comment. A test should round-trip a request with a subList in each of the three lists and compare ints and elements, confirm that the original request still returns the same list instance after the write, and check that null lists come back null.

@@ -3,11 +3,13 @@
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is Serializable. The Tupla and StorageRequest elements in the lists must also be
- * serializable at runtime.
+ * serializable at runtime. A list whose own class is not Serializable is written as an ArrayList;
+ * a Serializable wrapper is written as it is, so the list it wraps must be serializable too.
  */
 public class EmailCfdiRequest implements Serializable {
 
@@ -117,6 +119,34 @@
         this.parametros = parametros;
     }
 
+    /**
+     * Serialization writes the returned object instead of this one, which keeps its own lists.
+     * Private so that a subclass is not replaced by an instance of this class.
+     *
+     * @return a request with the same values whose lists can be serialized
+     */
+    private Object writeReplace() {
+        EmailCfdiRequest request = new EmailCfdiRequest();
+        request.empresaId = empresaId;
+        request.documentoId = documentoId;
+        request.idTipoComprobante = idTipoComprobante;
+        request.destinatarios = toSerializableList(destinatarios);
+        request.archivos = toSerializableList(archivos);
+        request.parametros = toSerializableList(parametros);
+        return request;
+    }
+
+    /**
+     * @param list the list to check, may be null
+     * @return the same list if it is null or Serializable, otherwise an ArrayList with its elements
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public String toString() {
         return "EmailCfdiRequest [empresaId=" + empresaId + ", documentoId=" + documentoId + ", idTipoComprobante="
